The dialogs here decide how to appear by checking whether the context they receive is itself an Activity. A context that only wraps an Activity, such as the themed context of a view, fails that check. Its dialog then opens as a system-level window, and it opens even when the Activity underneath is finishing. All three dialogs should treat a wrapped Activity exactly like the Activity itself: an ordinary window while it is running, and nothing shown once it is finishing. Contexts with no Activity behind them must keep today's behaviour, and the rule should exist only once.

Each of the three public methods ends its build phase with the same decision. If `context is Activity && !context.isFinishing`, the dialog is shown as it is. Otherwise, if `context !is Activity`, the window type is set to 2008 and the dialog is then shown. A finishing Activity matches neither condition, so its dialog is created but stays hidden. That rule is sound for the two kinds of context it has in mind, an Activity and something like an application or service context.

The gap is a third kind of context. On Android a `Context` is very often a `ContextWrapper` around another one. A `ContextThemeWrapper` placed over an Activity to change its theme is not an `Activity`, although it belongs to one. Views inflated with such a context report it from their own `context` property. `Dialog` also wraps the context it is given when it applies a theme, so a view inside a dialog carries a wrapper as well. For all of these, `context is Activity` is false.

The consequences go beyond the wrong branch being taken. Window type 2008 is a system dialog window, which is not tied to the Activity the user is looking at and which needs a permission that ordinary apps do not hold. In addition, the `isFinishing` check is skipped completely, because it is only evaluated after the type check succeeds. The protection against showing a dialog for a closing screen therefore disappears exactly when the context is wrapped.

As a first example, take a `ContextThemeWrapper` whose base is a running Activity, passed to `showTwoButtonDialog`. Under the present code the first condition is false, `context !is Activity` is true, `setType(2008)` runs and the dialog is shown as a system window. Under the new code `findActivity` starts at the wrapper, moves to its `baseContext`, finds the Activity and returns it. `isFinishing` is false, so `dialog.show()` runs without any `setType` call and the window keeps the type the dialog gave it.

As a second example, keep the same wrapper but let the Activity be finishing. Today the result is the same as before: type 2008 and a visible dialog. With the new code `findActivity` still returns the Activity, `isFinishing` is true, and `show` is never called. In `showTutorialDialog` the next step is `create.getButton(-1)`, which gives null for a dialog that was never shown, and the existing safe call on `positiveButton` already handles that.

The smallest possible fix would be to unwrap the context at the top of each method and leave the three conditions where they are. I decide against it because the decision is already written out three times with the same meaning, and every copy would have to gain the same extra step. A fourth dialog would probably be written by copying one of them, and it could easily miss the unwrapping. A single private `showForContext` that owns the whole rule is a better home for it, and each public method then only says that its dialog should be shown.

Another option is to replace `context` with the Activity that was found and build the dialog from that. This would be wrong, because the wrapper may carry a theme or a configuration that the caller chose on purpose. So the context handed to the builder stays as it is, and the Activity is used only to decide whether to show the dialog and with which window type. The wrapper delegates the window service lookup to the Activity underneath, so an ordinary dialog window can still attach to it.

The search itself is a loop over `ContextWrapper`. An `Activity` is a `ContextWrapper` too, so the loop has to test for `Activity` before it steps to `baseContext`. Otherwise it would walk straight past the object it is looking for. An application or a service is also a `ContextWrapper`, but its base is a plain context implementation, so the loop ends there and returns null. A wrapper that has no base attached yet yields null from `baseContext`, and this ends the loop as well.

For contexts without an Activity nothing changes. When `findActivity` returns null, the window type is set to 2008 through the same kind of safe call and `show` follows. The order matters here, because the type has to be in place before `show` adds the window, so I keep the comment that says so next to that call. A direct, unwrapped Activity is found on the first pass of the loop, which gives the same two outcomes as today.

Callers do not need to change. The settings adapter keeps the dialog returned by `showTwoButtonDialog` and `showStyledDialog`, and the agreement code calls `showTutorialDialog` and gets no result. All signatures stay the same. The one difference a caller can notice is for a wrapped Activity: the window is no longer of the system type, and a returned dialog may not be showing if that Activity is finishing. A direct finishing Activity already leads to an unshown dialog, so callers that keep the result probably cope with it, but the adapter is worth a quick check.

The styling calls stay after the show step. `AlertDialogStyler.applyDialogStyleCompact` runs on the dialog whether or not it was shown, as it does now. The comment above that call in `showTwoButtonDialog` speaks of both branches, which no longer exist in that method, so it needs new wording. The summary at the top of the file also describes the rule purely in terms of Activity and non-Activity contexts, so it has to mention wrappers.

I leave one neighbouring question alone. An Activity can be destroyed without `isFinishing` being true, for example while it is being recreated after a configuration change, and the present code does not test for that. Adding such a test would change the outcome for direct Activities as well, which goes beyond treating wrapped ones the same. With the rule in a single method, it would be easy to add later if it turns out to be wanted.

Tests should cover a running Activity, a finishing one and an application context, each passed directly and inside a `ContextThemeWrapper`, plus one case with two nested wrappers around an Activity. For the two-button methods the returned dialog is enough: assert `isShowing` and the type in the window attributes. That type should be 2008 only for the application context cases, and `isShowing` should be false only for the finishing Activity cases. `showTutorialDialog` returns nothing, so its test has to look up the most recently shown dialog, and it should also confirm that a wrapped finishing Activity does not cause an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows AlertDialogs that all use the same theme resource id. Each method fills a
- * builder, creates the dialog, then shows it only for a non-finishing Activity or for a
- * non-Activity context. For a non-Activity context, the window type is set first. Button styling
+ * builder, creates the dialog, then hands it to one shared show step. That step looks for an
+ * Activity behind the given context, also through context wrappers. With an Activity, the dialog
+ * is an ordinary window and is shown only while the Activity is not finishing. Without one, the
+ * window type is set first and the dialog is always shown. Button styling
  * comes after the show step, so it reaches the buttons the shown dialog has. The two-button
  * methods return the created dialog even when it was not shown.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -44,16 +47,7 @@
             null as DialogInterface.OnClickListener?
         )
         val create = builder.create()
-        // A finishing Activity matches neither branch, so its dialog is created but never shown.
-        if (context is Activity && !context.isFinishing) {
-            create.show()
-        } else if (context !is Activity) {
-            val window = create.window
-            // The window type must be set before show adds the window; the safe call skips this
-            // when there is no window.
-            window?.setType(2008)
-            create.show()
-        }
+        showForContext(create, context)
         val positiveButton = create.getButton(-1)
         // The safe call covers the finishing-Activity case, where show was skipped and no button
         // exists.
@@ -83,15 +77,9 @@
         builder.setPositiveButton(rightTextId, onRightClickListener)
         builder.setNegativeButton(leftTextId, onLeftClickListener)
         val dialog = builder.create()
-        if (context is Activity && !context.isFinishing) {
-            dialog.show()
-        } else if (context !is Activity) {
-            val window = dialog.window
-            window?.setType(2008)
-            dialog.show()
-        }
-        // Runs after the show step in both branches, and it also runs on a dialog that was never
-        // shown.
+        showForContext(dialog, context)
+        // Runs after the show step, and it also runs on a dialog that the show step left hidden
+        // because its Activity is finishing.
         AlertDialogStyler.applyDialogStyleCompact(dialog)
         return dialog
     }
@@ -116,13 +104,7 @@
         builder.setPositiveButton(rightTextId, onRightClickListener)
         builder.setNegativeButton(leftTextId, onLeftClickListener)
         val dialog = builder.create()
-        if (context is Activity && !context.isFinishing) {
-            dialog.show()
-        } else if (context !is Activity) {
-            val window = dialog.window
-            window?.setType(2008)
-            dialog.show()
-        }
+        showForContext(dialog, context)
         AlertDialogStyler.applyDialogStyleCompact(dialog)
         // the button is null when the dialog was never shown
         val positiveButton = dialog.getButton(-1)
@@ -134,4 +116,42 @@
         AlertDialogStyler.applyDialogStyleCompact(dialog)
         return dialog
     }
+
+    /**
+     * The one rule for showing a dialog of this object. The context is the one the dialog was
+     * built with.
+     *
+     * With an Activity behind the context, the dialog is an ordinary window of that Activity, and
+     * it stays hidden when the Activity is finishing. Without an Activity, the dialog is shown as
+     * a system window.
+     */
+    private fun showForContext(dialog: AlertDialog, context: Context) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            // The window type must be set before show adds the window; the safe call skips this
+            // when there is no window.
+            dialog.window?.setType(2008)
+            dialog.show()
+            return
+        }
+        if (!activity.isFinishing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none,
+     * as for an application or service context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
